A link result can hold only one picture address. A shared page often offers several pictures, and when the chosen one cannot be loaded or does not suit, the receiving screen has nothing to fall back on except analysing the link again. Let a result also hold further picture addresses in order of preference, let the receiver see which are left, and let it switch to the next one and learn when none remain. The extra addresses must survive the trip between Android components. Results without extras must behave as they do today, and the current picture must stay readable where it is now.

A link result describes its picture with two public fields, the string imgsrc and the Uri imgUri. Neither can hold more than one value. Whoever analyses a page therefore has to settle on a single remote address before handing the result over, and any other picture found on the way is dropped. The component that receives the result is the one that finds out whether the address actually loads, and by then it has no alternative to hand.

The obvious alternative is to turn imgsrc itself into a list, but that breaks the program. ForwardActivity passes anlysisResult.imgsrc straight to setPicUrl, NetWorm assigns it from its image analysis, and NetWormTest compares it with one string. So imgsrc stays a plain public String that means the picture to use now, and the extras live beside it. A caller that knows nothing about them reads and writes exactly what it does today.

I also don't want the extras to be another bare public field, even though that is the habit here. The list has to exist on every instance for the parcel code to be simple, and a public field could be set to null or reordered by anyone. I make it private and final, created with the object, and give it three small operations: remember an address, look at the ones still waiting, and move on to the next. The look is a read-only view, so the receiver can show how many choices are left without disturbing the order.

Moving on is the part that needs care, because imgsrc is assigned directly and at any time. An analyser may well put all its pictures in the list and then pick the first as imgsrc, or do it the other way round. Comparing with imgsrc while adding would only catch one of those orders. I compare when advancing instead: take addresses off the front until one differs from the current imgsrc, assign it and report true, or report false once the list is exhausted. On false imgsrc keeps its value, so a screen that ignores the answer is no worse off than now.

Take a page with a.png, b.png and c.png, where a.png is the preferred picture. Under the present lines the result carries a.png in imgsrc and the other two have no place to go. With the change, imgsrc is a.png and all three can be remembered. The first advance discards the duplicate a.png, sets imgsrc to b.png and returns true, leaving only c.png waiting. The second sets c.png and returns true. The third returns false and imgsrc is still c.png.

Adding filters out what can never help: a null or empty address, and one that is already waiting. Dropping null there also means the comparison while advancing can safely be called on the stored address even when imgsrc itself is null. In that case the first waiting picture simply becomes the current one. I leave imgUri alone throughout, since it is a separate field with its own Uri and nothing here says that it mirrors imgsrc.

The extras are worthless if they vanish between components, so they have to go through the Parcel as well. The present code writes url last and reads url last, and the comment on writing warns that moving a field shifts every later read. I put the list after url on both sides, so each existing field keeps its position. writeStringList records the size and then the strings, and readStringList fills the list that the field initialiser has already created before the constructor body runs. An empty list costs one extra int with the value 0 and comes back empty.

That does make the parcelled form longer. A Parcel is meant for passing data between components and not for lasting storage, and both ends are this same class, so I accept it. It probably still deserves a quick check that no code keeps the raw bytes of such a parcel across an app update, because a reader expecting the list would then misread whatever follows.

A test should pin the three advances above, including the skipped duplicate and the unchanged imgsrc after the last one. A second should write a result with url and two extras, read it back through CREATOR and find url and both extras in order; a third should do the same with no extras and find an empty list. Nothing fills the extras by itself: the analyser that gathers pictures still has to offer them, which is a separate step, and until then every result behaves as it does at present.

@@ -8,6 +8,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LinkMessage implements Parcelable {
 
@@ -22,6 +26,10 @@
     public static final int RESULT_VEDIO = 5;
     public String title;
     public String imgsrc;
+    /**
+     * Further picture addresses that can replace imgsrc, best first. Empty when there are none.
+     */
+    private final List<String> otherImgsrcs = new ArrayList<String>();
     public Uri imgUri;
     public String vedioUri;
     public String musicUri;
@@ -34,6 +42,42 @@
 
     public void setResultType(int resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * Remembers one more picture address that can replace imgsrc. Call it in order of preference.
+     * Null, empty and already waiting addresses are ignored.
+     */
+    public void addOtherImgsrc(String src) {
+        if (src == null || src.length() == 0 || otherImgsrcs.contains(src)) {
+            return;
+        }
+        otherImgsrcs.add(src);
+    }
+
+    /**
+     * The picture addresses still waiting, in the order they will be used, as a read-only view.
+     */
+    public List<String> getOtherImgsrcs() {
+        return Collections.unmodifiableList(otherImgsrcs);
+    }
+
+    /**
+     * Replaces imgsrc with the next waiting address and takes that address off the list.
+     * imgUri is not touched.
+     *
+     * @return false if no other picture is left, in which case imgsrc keeps its value
+     */
+    public boolean useNextImgsrc() {
+        while (!otherImgsrcs.isEmpty()) {
+            String next = otherImgsrcs.remove(0);
+            // imgsrc can be assigned at any time, so a repeat of it is only noticed here.
+            if (!next.equals(imgsrc)) {
+                imgsrc = next;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,6 +97,8 @@
         dest.writeString(this.musicUri);
         dest.writeString(this.description);
         dest.writeString(this.url);
+        // Kept last so that the fields above stay at their positions.
+        dest.writeStringList(this.otherImgsrcs);
     }
 
     public LinkMessage() {
@@ -68,6 +114,8 @@
         this.musicUri = in.readString();
         this.description = in.readString();
         this.url = in.readString();
+        // Fills the list that the field initialiser has already created.
+        in.readStringList(this.otherImgsrcs);
     }
 
     public static final Parcelable.Creator<LinkMessage> CREATOR = new Parcelable.Creator<LinkMessage>() {
